Memo entries sometimes show the word "null" in the list (for example as the issuer's job title), and values from the memo feed can carry stray leading or trailing whitespace that then shows up on screen or is handed on to date formatting and later screens. The memo model stores whatever text it is given without any tidying. Each memo value should be cleaned as it enters the model: the "null" placeholder should read as an empty value and surrounding blanks should be dropped. This must apply equally when a memo is built and when a single value is changed later. A genuine null should stay null.

Today MemoListModel is a pure pass-through. The constructor copies each of its eleven String arguments straight into the matching field, and every setter does the same for its single field. The class comment states this outright: whatever strings are passed in, null included, come back unchanged. The weakness lies in what that actually passes through, because the memo values almost certainly come from a decoded server response.

The list adapter reads these values and puts them straight into text views: the subject, the issuer, the memo id and the issuer's job title each go to setText, and the issue date goes to Constant.getFormatListDate. The adapter then copies nine of the values, including body, quota, sales, sales order id and link, into locals that are probably handed on to a detail screen. No step between the feed and the screen tidies anything.

The most likely source of bad text is the JSON decoding. The common JSON getters return the four-character text "null" for a key whose value is JSON null, instead of a null reference. A memo without a job title or without a sales order therefore probably reaches this model as the word "null". Because the model keeps it verbatim, the adapter shows "null" under the issuer's name. Server strings can also carry padding, such as a trailing space after a date or a newline after a subject. The padding shows up as a misaligned row, and it can trip the date formatting if that parses a fixed pattern, which I would expect it to do.

The natural fix belongs here rather than in the adapter. The model is the one place that every value passes through, whether it comes in through the constructor or through a setter. Fixing each text view in the adapter would cover only the fields it displays, not the locals it forwards, and any other screen that reads a MemoListModel would need the same patch. The parsing code that builds the list could also clean the values, but that would leave the setters open to the same text later.

I want one small private static helper that all eleven assignments in the constructor and all eleven setters route through. It trims surrounding whitespace, and it turns the placeholder "null" into an empty string, compared ignoring case and after trimming so that " NULL " is caught too. A real null reference goes through as null. The class comment promises that null comes back, and I do not want to widen this into a null guard that changes how missing values behave for callers that already handle null.

I choose the empty string for the placeholder, and not a null reference, because of what the adapter does with the value. setText with an empty string gives exactly the blank the user should see. Turning the placeholder into a null reference would push a new null into Constant.getFormatListDate and into the forwarded locals, and I do not know that those paths handle null. An empty value is the smaller change for every downstream reader.

Here is an example with the current code. new MemoListModel with issuedByJobTitle set to "null" and dateIssued set to "2019-03-04 10:15:00 " (with a trailing space) gives getIssuedByJobTitle() returning "null", which the adapter shows literally, and getDateIssued() returning the padded string with its trailing space. After the fix the same call gives "" for the job title and "2019-03-04 10:15:00" for the date. The call setSubject("  Quarterly targets\n") currently stores the whitespace and newline. It will store "Quarterly targets".

Some values must not change. An ordinary value such as a memo id of "M-102" or a quota of "15000" goes through untouched. A null argument still yields null from the getter. A word that only contains "null", such as "nullable", stays as it is, because only the whole trimmed value is compared. The getters keep returning the stored field as before, so every line in the adapter still compiles and gets the same type. The only visible differences are the cleaned texts.

Trimming also applies to the body. A memo body that deliberately starts with indentation or ends with blank lines loses them at its edges. Whitespace inside the text is untouched, so line breaks between paragraphs survive. I accept that. Leading and trailing whitespace in a memo body is almost never intended, and treating all eleven fields the same keeps the rule easy to state. The link gets the same trim, which if anything makes it safer to open.

The fields stay package-private, because something else in the package may write them directly, and I will not tighten visibility as part of a fix. That means a direct field write still skips the clean-up. The field comment currently says that package classes can bypass the setters. I will extend it to say that doing so also bypasses the normalisation. Its remark that dates, quota and sales stay raw strings for callers to parse remains true, since no parsing is added. The class header comment claims values come back unchanged, which becomes false, so it has to describe the new rule instead.

The positional constructor and its comment about argument order stay as they are. The constructor calls the same helper for each argument, so an object built in one go and an object built through setters hold identical values for identical input. Without that, the list would show clean text for a memo built one way and the placeholder for one built the other way.

A test should pin down four things for both the constructor and a setter. "null" and " Null " become "". A padded value comes back trimmed. A null argument comes back null. An ordinary value such as "15000" is returned unchanged. One case should also check that a value merely containing the letters, such as "nullable", is left alone.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for eleven string values describing one memo entry. They are filled all at
  * once through the constructor, then read or changed field by field through matching getters and
- * setters. It has no logic, validation or shared state, so whatever strings are passed in, null
- * included, come back unchanged.
+ * setters. It has no validation or shared state. Each value is tidied on the way in: surrounding
+ * whitespace is trimmed and the placeholder text "null" becomes an empty string, so the list never
+ * shows that placeholder or stray blanks. A real null reference still comes back as null.
  */
 package smarter.com.smarterworkmemo.component.model;
 
@@ -10,26 +11,44 @@
 
     /**
      * Fields are package-private rather than private, so other classes in this package can read or
-     * write them directly without the setters. Every value, including dates and the quota and
-     * sales figures, is kept as a raw string that callers must parse themselves.
+     * write them directly without the setters, which also skips the clean-up the constructor and
+     * setters apply. Every value, including dates and the quota and sales figures, is kept as a
+     * string that callers must parse themselves.
      */
     String EmployeeId, MemoId, DateIssued, IssuedBy, IssuedByJobTitle, Subject, Body, SalesOrderId, Quota, Sales, Link;
+
+    /**
+     * Tidies a value as it arrives from the memo feed: surrounding whitespace is dropped and the
+     * placeholder text "null" (any case), which stands for a missing value, becomes an empty
+     * string. A real null reference is kept as null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
+    }
+
     /**
      * Arguments are positional and all of type String, so swapping two of them still compiles
      * without warning; this parameter order is the only mapping from argument to field.
      */
     public MemoListModel(String employeeId, String memoId, String dateIssued, String issuedBy, String issuedByJobTitle, String subject, String body, String salesOrderId, String quota, String sales, String link) {
-        EmployeeId = employeeId;
-        MemoId = memoId;
-        DateIssued = dateIssued;
-        IssuedBy = issuedBy;
-        IssuedByJobTitle = issuedByJobTitle;
-        Subject = subject;
-        Body = body;
-        SalesOrderId = salesOrderId;
-        Quota = quota;
-        Sales = sales;
-        Link = link;
+        EmployeeId = clean(employeeId);
+        MemoId = clean(memoId);
+        DateIssued = clean(dateIssued);
+        IssuedBy = clean(issuedBy);
+        IssuedByJobTitle = clean(issuedByJobTitle);
+        Subject = clean(subject);
+        Body = clean(body);
+        SalesOrderId = clean(salesOrderId);
+        Quota = clean(quota);
+        Sales = clean(sales);
+        Link = clean(link);
     }
 
     public String getLink() {
@@ -37,7 +56,7 @@
     }
 
     public void setLink(String link) {
-        Link = link;
+        Link = clean(link);
     }
 
     public String getIssuedByJobTitle() {
@@ -45,7 +64,7 @@
     }
 
     public void setIssuedByJobTitle(String issuedByJobTitle) {
-        IssuedByJobTitle = issuedByJobTitle;
+        IssuedByJobTitle = clean(issuedByJobTitle);
     }
 
     public String getQuota() {
@@ -53,7 +72,7 @@
     }
 
     public void setQuota(String quota) {
-        Quota = quota;
+        Quota = clean(quota);
     }
 
     public String getSales() {
@@ -61,7 +80,7 @@
     }
 
     public void setSales(String sales) {
-        Sales = sales;
+        Sales = clean(sales);
     }
 
     public String getSalesOrderId() {
@@ -69,7 +88,7 @@
     }
 
     public void setSalesOrderId(String salesOrderId) {
-        this.SalesOrderId = salesOrderId;
+        this.SalesOrderId = clean(salesOrderId);
     }
 
     public String getEmployeeId() {
@@ -77,7 +96,7 @@
     }
 
     public void setEmployeeId(String employeeId) {
-        this.EmployeeId = employeeId;
+        this.EmployeeId = clean(employeeId);
     }
 
     public String getMemoId() {
@@ -85,7 +104,7 @@
     }
 
     public void setMemoId(String memoId) {
-        this.MemoId = memoId;
+        this.MemoId = clean(memoId);
     }
 
     public String getDateIssued() {
@@ -93,7 +112,7 @@
     }
 
     public void setDateIssued(String dateIssued) {
-        this.DateIssued = dateIssued;
+        this.DateIssued = clean(dateIssued);
     }
 
     public String getIssuedBy() {
@@ -101,7 +120,7 @@
     }
 
     public void setIssuedBy(String issuedBy) {
-        this.IssuedBy = issuedBy;
+        this.IssuedBy = clean(issuedBy);
     }
 
     public String getSubject() {
@@ -109,7 +128,7 @@
     }
 
     public void setSubject(String subject) {
-        this.Subject = subject;
+        this.Subject = clean(subject);
     }
 
     public String getBody() {
@@ -117,6 +136,6 @@
     }
 
     public void setBody(String body) {
-        this.Body = body;
+        this.Body = clean(body);
     }
 }
